The two ways of running a non-indexed structure search, on a raw column value and on an index-based target, each carry their own copy of the code that contacts the search server and turns its answer into text. A change to one copy can easily miss the other. That step should exist once, with the same results, exceptions and remote calls as today for both.

Both execute methods finish the same way. Once molSearchInfo is ready, each looks up "MolSearchServer" through RmiDirectory, casts it to MolSearch, and branches on reportMatchCount: either matchCount is converted with String.valueOf, or search is called and its boolean becomes "1" or "0". The two blocks differ only in spacing, line wrapping and a comment that says nothing useful. The text form of the result is effectively a contract with whatever reads it, and it is currently spelled out twice, so an adjustment to one could leave raw values and index-based targets answering differently for the same query.

I want a single private method, searchOnServer, that takes the finished MolSearchParams and returns the result text. Each execute method then assigns its return value to ret. The parameters are the right place to cut: everything that distinguishes the two paths, such as the target standardization flag, the properties object, the stereo setting and the screen, is already inside molSearchInfo by then. Pulling the createMolSearchInfo call into the shared method as well would mean passing all those differing arguments through another layer, which hides the differences without removing any more real duplication.

Keeping the server around between calls is tempting now that the lookup sits in one place, but I leave that alone. Today each evaluation asks RmiDirectory afresh, and holding on to a remote reference could behave differently after a server restart. The order also stays: the parameters are built first, then the server is looked up, then exactly one remote call is made. The new method declares throws Exception, so whatever the lookup or the remote call throws still leaves through execute unwrapped. It returns String, which fits the Object variable ret without a cast.

Two inputs show the equivalence. With reportMatchCount true and a server that counts 3 matches, the present lines set ret to "3" through String.valueOf, and the new method returns "3" for ret to hold. With reportMatchCount false and search returning true, the present lines go through the local matching and give "1"; the new method gives "1" directly from the conditional, and "0" when search returns false. A count of zero also stays "0", since it is just the decimal text of the number.

Callers need no change. The factory creates this class and uses setReportMatchCount and setSearchType, and another class calls the static createMolSearchInfo; none of those signatures move, and the new method is private. A test should run both execute variants against a stubbed MolSearch, with the flag on and off, and check the returned text. It should also check that only matchCount is called in count mode and only search otherwise, because a mix-up there would now affect both paths at once.

@@ -61,17 +61,7 @@
                     = createMolSearchInfo(
                             structureType, query, target, targetStdrNeeded,
                             jp, jp.isAbsoluteStereo(cxOptions), null);
-            // StructureSearch search
-            MolSearch molSearch
-                    = (MolSearch) RmiDirectory.instance().
-                    getServer("MolSearchServer");
-            if(reportMatchCount) {
-                ret = String.valueOf(molSearch.matchCount(
-                        molSearchInfo));
-            } else {
-                boolean matching = molSearch.search(molSearchInfo);
-                ret = matching ? "1" : "0";
-            }
+            ret = searchOnServer(molSearchInfo);
         }
         return ret;
     }
@@ -120,17 +110,23 @@
                     = createMolSearchInfo(structureType, query, target.getTarget(),
                     targetStdrNeeded, target.getJccIdxDesc(), absoluteStereo,
                     screenParams);
-            MolSearch molSearch
-                    = (MolSearch) RmiDirectory.instance().
-                    getServer("MolSearchServer");
-            if (reportMatchCount) {
-                ret = String.valueOf(molSearch.matchCount(molSearchInfo));
-            } else {
-                boolean matching = molSearch.search(molSearchInfo);
-                ret = matching ? "1" : "0";
-            }
+            ret = searchOnServer(molSearchInfo);
         }
         return ret;
+    }
+
+    /**
+     * Sends the prepared search to the MolSearchServer. The result is the match count as decimal
+     * text in match-count mode, otherwise "1" for a match and "0" for none.
+     */
+    private String searchOnServer(MolSearchParams molSearchInfo) throws Exception {
+        MolSearch molSearch
+                = (MolSearch) RmiDirectory.instance().
+                getServer("MolSearchServer");
+        if (reportMatchCount) {
+            return String.valueOf(molSearch.matchCount(molSearchInfo));
+        }
+        return molSearch.search(molSearchInfo) ? "1" : "0";
     }
 
     private boolean doMarkushScreen(CxOptions cxOptions) throws Exception {
